The report viewer test spells out each of its three orders twice in the XML, once in the header list and once in the order list. The two `pacsKey` values and both counts have to be kept in step by hand. Component lookups repeat the same raw-list and cast steps, and a missing component ends in an index error. The date sort test never looks at the middle row, nor at the last row when descending. Describe each order once, make lookups short with a clear failure, and check every row in both directions. The document must stay the same.

The document that `load` builds has two lists that describe the same three orders. The `OrderHeaderList` goes through a small helper, `order`, which takes an accession and a date. The `OrderList` below it is written out in full, three `Order` elements long, each with its own `pacsKey`, accession, report text and the same pair of `None` elements for history and impression. Nothing but care keeps the two lists aligned.

The comment inside `order` admits this. It says the `pacsKey` is "K" plus the accession, matching the `pacsKey` of the `Order` that holds the accession's report. On the header side that rule is code; on the other side it is the literals `KA1`, `KA2` and `KB9`. Someone who adds a fourth order has to add it in two places, follow the rule by hand, and raise both `numberOfOrderHeaders` and `numberOfOrders` from 3 to 4. A slip in any of these probably shows up as a puzzling viewer failure and not as an obvious mistake in the test data.

So I want one table in which each order is a row of accession, study date and report text. A loop over the table fills both lists, and both counts come from its length. Adding an order then means adding one row. The shared attributes come from one small method used by the header and the order alike, so the matching of the keys holds by construction and the comment can state it as a fact of that method.

The output has to stay the same text, because this is a rearrangement of the test data and not a new document. For A1 the header helper gives an `OrderHeader` with `pacsKey="KA1" accession="A1"` and the date 2020-05-01 today, and it gives exactly that afterwards. The `Order` for A1 is today a literal with the same two attributes in the same order, then the report `First report.`, then the history and the impression. The new helper joins the same pieces in the same sequence. The table keeps the sequence A1, A2, B9, so both lists keep theirs, and a length of 3 prints as the same count in both attributes.

I consider a small class for an order with named fields instead of an array of strings. For three rows of three strings, read in a single loop, that is more code than it saves, and a comment above the table says what the columns are. I also leave the writing of the file alone. It could be shortened by staying with `Path`, but the form of the resulting URL might then differ, and that has nothing to do with the duplication.

The second repetition is in how the test reaches the Swing components. For the editor pane it makes a raw `List`, calls `collect`, and casts `panes.get(0)`. For the table it does the same with `tables`, `collect` and another cast. The cast on the pane appears a second time at the end, after the selection changes. Only element 0 is ever used, so the lists are noise around the real question, which is the first component of a given type.

There is a small weakness in this as well. If the viewer holds no `JTable`, `tables.get(0)` throws an index error, which says that a list is empty but not what is missing. A typed lookup that takes the root and the class can check for the empty case and say which class it finds none of. With `JTable.class` and an empty result, the present lines give an index-out-of-bounds exception; the new lines give an assertion failure reading `no JTable in the component tree`. Both fail the test, and only the second explains itself.

I keep `collect` as the walker and put the lookup on top of it. The alternative is a recursive search that stops at the first match and returns null when there is none, but then each level needs a null check and the clear failure still needs a wrapper. Depth-first order with the parent before its children is what decides which pane counts as first, so I prefer not to touch the traversal at all. Making `collect` generic lets the compiler tie the class to the element type, and the casts at the call sites go away.

One detail matters in the viewer test: the pane is looked up once and read twice. Today `panes` is filled before the selection changes, and the same element is read afterwards. I hold the pane in a local variable and read that variable both times, so the test still shows that the pane which displays `Second report.` is the one that switches to `First report.`. Looking it up afresh after the selection would quietly weaken that, since a different pane could then satisfy the second check.

The selection call also computes `1 - table.getSelectedRow()` twice as its two arguments. With two rows and row 1 selected, that is 0 and 0; with row 0 selected, it is 1 and 1. A named local for the other row gives the same interval and makes the intent plain. Both arguments are evaluated before the call today, so nothing changes by computing the value once in advance.

The sort test is where the repetition hides a real gap. After sorting ascending it checks row 0 for B9 and row 2 for A2; after sorting descending it checks only row 0 for A2. If the descending sort put A2 first and left the rest as B9, A1, the present lines would still pass. The dates are 2019-01-01 for B9, 2020-05-01 for A1 and 2021-06-02 for A2, all distinct, so each direction has exactly one right answer.

I replace those separate checks with one helper that takes the expected accessions in row order and compares each with `getOrderHeader(row).getAccession()`. Ascending must give B9, A1, A2 and descending must give A2, A1, B9. All three present checks are contained in these six. In the faulty case above, row 1 now fails, expecting A1 and finding B9, and the message carries the row number. I walk the expected values and leave the row count of the model out of it, because the helper then needs only the accessor that the test already calls.

The imports need little. The empty check on the lookup needs `assertFalse`, which comes from the same `Assertions` class as `assertEquals` and `assertTrue`. The comment on `collect` says that tests take the first match, which should now say that the lookup does. The checks on the row count, the selected accession, the column name and the size of the order map stay as they are.

@@ -9,6 +9,7 @@
 package DrariNix.Gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -41,34 +42,71 @@
     @TempDir
     Path dir;
 
-    private static String order(String accession, String date) {
-        // The pacsKey is "K" plus the accession, matching the pacsKey of the Order holding that
-        // accession's report.
-        return "<OrderHeader pacsKey=\"K" + accession + "\" accession=\"" + accession + "\"><modality>CT</modality><status>FINAL</status>"
+    /** The orders of the document, each as accession, study date and report text. */
+    private static final String[][] ORDERS = {
+        {"A1", "2020-05-01", "First report."},
+        {"A2", "2021-06-02", "Second report."},
+        {"B9", "2019-01-01", "Other patient."},
+    };
+
+    /**
+     * The attributes that identify an order. The pacsKey is "K" plus the accession, so the
+     * OrderHeader and the Order of one accession always carry the same pacsKey.
+     */
+    private static String keys(String accession) {
+        return "pacsKey=\"K" + accession + "\" accession=\"" + accession + "\"";
+    }
+
+    private static String orderHeader(String accession, String date) {
+        return "<OrderHeader " + keys(accession) + "><modality>CT</modality><status>FINAL</status>"
             + "<studyDate>" + date + "</studyDate><description>CT HEAD</description></OrderHeader>";
     }
 
+    private static String orderReport(String accession, String report) {
+        return "<Order " + keys(accession) + "><report>" + report + "</report>"
+            + "<history>None</history><impression>None</impression></Order>";
+    }
+
     private GartaTro.ReportViewer load() throws Exception {
+        StringBuilder headers = new StringBuilder();
+        StringBuilder reports = new StringBuilder();
+        for (String[] entry : ORDERS) {
+            headers.append(orderHeader(entry[0], entry[1]));
+            reports.append(orderReport(entry[0], entry[2]));
+        }
         String xml = "<?xml version=\"1.0\"?>\n<ReportViewer schemaVersionMajor=\"2\" schemaVersionMinor=\"4\"><Status><statusCode>OK</statusCode></Status>"
             + "<ReportViewerHeader iheMode=\"false\"><Patient id=\"P7\"><name>DOE^JANE</name><sex>F</sex><birthDate>1960-02-29</birthDate></Patient>"
-            + "<OrderHeaderList numberOfOrderHeaders=\"3\" studyDateLabel=\"Study date\">" + order("A1", "2020-05-01") + order("A2", "2021-06-02")
-            + order("B9", "2019-01-01") + "</OrderHeaderList></ReportViewerHeader>"
-            + "<OrderList numberOfOrders=\"3\"><Order pacsKey=\"KA1\" accession=\"A1\"><report>First report.</report><history>None</history><impression>None</impression></Order>"
-            + "<Order pacsKey=\"KA2\" accession=\"A2\"><report>Second report.</report><history>None</history><impression>None</impression></Order>"
-            + "<Order pacsKey=\"KB9\" accession=\"B9\"><report>Other patient.</report><history>None</history><impression>None</impression></Order></OrderList></ReportViewer>";
+            + "<OrderHeaderList numberOfOrderHeaders=\"" + ORDERS.length + "\" studyDateLabel=\"Study date\">" + headers
+            + "</OrderHeaderList></ReportViewerHeader>"
+            + "<OrderList numberOfOrders=\"" + ORDERS.length + "\">" + reports + "</OrderList></ReportViewer>";
         File file = dir.resolve("reports.xml").toFile();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // The accession in the query string chooses the order the viewer opens on.
         return (GartaTro.ReportViewer) new RisDataClient(file.toURI().toURL().toExternalForm() + "?accession=A2", new Debug()).getReportData();
     }
 
+    /** Checks that the model's rows, from the top, hold the orders with these accessions. */
+    private static void assertAccessions(ListOfOrdersPaneOrderListTableModel model, String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], model.getOrderHeader(row).getAccession(), "row " + row);
+        }
+    }
+
+    /** The first component of the type in tree order; fails the test if there is none. */
+    private static <T> T first(Component root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " in the component tree");
+        return found.get(0);
+    }
+
     /**
      * Walks the tree depth-first, parent before children, so found lists components in tree order
-     * and tests take the first match.
+     * and first() takes the first match.
      */
-    private static void collect(Component c, Class type, List found) {
+    private static <T> void collect(Component c, Class<T> type, List<T> found) {
         if (type.isInstance(c)) {
-            found.add(c);
+            found.add(type.cast(c));
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
@@ -88,20 +126,18 @@
         assertEquals("A2", viewer.getExamIdForUpdate());
         // The filter applies to the order map as well as the table.
         assertEquals(2, viewer.getOrderMap().size());
-        List panes = new ArrayList();
-        collect(viewer, JEditorPane.class, panes);
         // The first editor pane shows the opening order's report.
-        assertTrue(((JEditorPane) panes.get(0)).getText().contains("Second report."));
-        List tables = new ArrayList();
-        collect(viewer, JTable.class, tables);
-        JTable table = (JTable) tables.get(0);
+        JEditorPane reportPane = first(viewer, JEditorPane.class);
+        assertTrue(reportPane.getText().contains("Second report."));
+        JTable table = first(viewer, JTable.class);
         assertEquals(2, table.getRowCount());
         // The table opens with the A2 row selected.
         assertEquals("A2", table.getValueAt(table.getSelectedRow(), ListOfOrdersPaneOrderListTableModel.ACCESSION_COLUMN));
 
         // Selecting the other order shows its report.
-        table.setRowSelectionInterval(1 - table.getSelectedRow(), 1 - table.getSelectedRow());
-        assertTrue(((JEditorPane) panes.get(0)).getText().contains("First report."));
+        int otherRow = 1 - table.getSelectedRow();
+        table.setRowSelectionInterval(otherRow, otherRow);
+        assertTrue(reportPane.getText().contains("First report."));
     }
 
     @Test
@@ -111,10 +147,10 @@
             data.getReportViewerHeader().getOrderHeaderList().getOrderHeaderList(), h -> h.getStatus(), "Study date");
         // Ascending by date puts the 2019 order (B9) first and the 2021 order (A2) last.
         model.sort(ListOfOrdersPaneOrderListTableModel.DATE_COLUMN, true);
-        assertEquals("B9", model.getOrderHeader(0).getAccession());
-        assertEquals("A2", model.getOrderHeader(2).getAccession());
+        assertAccessions(model, "B9", "A1", "A2");
+        // Descending is the exact reverse.
         model.sort(ListOfOrdersPaneOrderListTableModel.DATE_COLUMN, false);
-        assertEquals("A2", model.getOrderHeader(0).getAccession());
+        assertAccessions(model, "A2", "A1", "B9");
         // The column name comes from the label passed to the constructor.
         assertEquals("Study date", model.getColumnName(0));
         // The date is shown as yyyy-MM-dd.
